Every weapon query re-reads the aircraft inventory once per missile profile. Listing installed weapons or checking for any or unguided weapons can walk every slot five times, and the primary guided pick walks it up to three times. The HUD and weapon selection run these often. The class can also only say whether a profile's pod is present, not how many pods of it are fitted.

Wanted: one pass over the slots that tallies installed pods per profile, with the count for a single profile also available. The existing queries must give the same answers in the same order.

Today every profile-level question in this class goes through contains, which calls count, which walks all slots of the inventory. guidedProfiles, weaponProfiles, hasAnyWeapon and hasUnguidedWeapon each loop over MissileProfile.values() and call contains(vehicle, podItem(profile)) inside that loop. So one call to weaponProfiles is one full inventory walk per profile. podItem has five cases, so that is five walks. primaryGuidedProfile does the same thing by hand, with up to three contains calls in its fixed priority order. Each walk also resolves a registry supplier, through podItem or directly, before it starts.

The cost is not large for one call, but these queries run often. The HUD gates its drawing on hasAnyWeapon, probably every frame. Weapon selection calls weaponProfiles, sometimes twice in one action. The bigger gap is what the class can say. It answers yes or no per profile, because contains throws away the total that count just computed. A caller that wants to know how many rocket pods of a kind are fitted has to know the pod item and call count itself. The class exists to map profiles to pods, so it should answer that in profile terms.

The plan is to make one pass the core. A new public method walks the slots once. It skips empty stacks and matches each stack's item against the pod items of all profiles. It adds the stack size into an EnumMap keyed by profile. Profiles with no pod fitted stay absent from the map. That keeps a simple rule: a key is present exactly when contains would have returned true. A non-empty stack always adds at least one, so a present key never holds zero. EnumMap iterates in enum declaration order. That is the order weaponProfiles and guidedProfiles promise today, so lists built from its keySet come out in the same order as before.

To match items in one pass, I resolve the pod items once per query into an array indexed like MissileProfile.values(). A small helper then returns the position of a given item in that array by identity, or -1. Comparison stays by identity, as count does now with stack.m_41720_() == item. I build the array per query on purpose and do not hold it in a static field. podItem goes through registry suppliers, and a static table filled at class load could probably run before the items are registered. Also, the header states that nothing is cached so answers follow inventory changes at once. Rebuilding a five-entry array per query costs almost nothing next to walking the slots.

I could keep the current loops and just make contains cheaper, but that still walks the inventory once per profile. Another option is a general reverse lookup from item to profile, called per slot. That would resolve all five suppliers for every slot instead of once per query. The array-plus-index approach avoids both.

On top of the tally, the existing queries become thin. weaponProfiles becomes a new ArrayList over the map's keySet. It stays a mutable ArrayList, so callers that keep it or call contains on it see no change. guidedProfiles and hasUnguidedWeapon loop over the same keySet and filter on guided(). The comment saying only non-guided profiles count in hasUnguidedWeapon stays true. primaryGuidedProfile keeps its explicit priority: AIRCRAFT_ONLY first, then GENERAL_ENTITY, then PLAYER_ONLY, and null otherwise. It now checks containsKey on one tally instead of calling contains three times. COORDINATE is still not consulted there, so its javadoc stays accurate.

hasAnyWeapon gets a slightly different treatment. Its javadoc promises to stop at the first installed pod, and it is probably the hottest call. Building the full map there would throw away that early exit. Instead it walks the slots once against the pod array and returns true at the first non-empty stack whose item is a pod. I reword its javadoc to describe one pass that stops at the first matching slot. The old wording was about stopping at the first profile, which no longer describes the loop.

For the per-profile count, a small public method returns count(vehicle, podItem(profile)). It reuses the existing counting path and sums stack sizes across slots, exactly as the count javadoc describes. A caller that wants all profiles at once should use the tally instead of calling it five times.

Here is an example. Take an inventory whose slots hold two STANDARD rocket pods in one stack, an empty slot, one homing rocket pod, and one player-seeking pod. Today weaponProfiles makes five full walks and returns STANDARD, AIRCRAFT_ONLY and PLAYER_ONLY in declaration order. primaryGuidedProfile stops after its first walk and returns AIRCRAFT_ONLY. With the new lines, one walk gives a map of STANDARD to 2, AIRCRAFT_ONLY to 1 and PLAYER_ONLY to 1. weaponProfiles returns the same three profiles in the same order. primaryGuidedProfile still returns AIRCRAFT_ONLY. The per-profile count for STANDARD is 2, a figure no profile query could give before.

A second example is an aircraft whose only pod is a coordinate pod spread across two slots of 1 each. Today primaryGuidedProfile makes three walks and returns null. Under the new lines the tally holds COORDINATE mapped to 2, and primaryGuidedProfile still returns null because COORDINATE is not in its priority chain. guidedProfiles includes COORDINATE only if its guided() says so, which is the same filter as today.

Some edge cases need checking. An inventory with no slots gives an empty map, so the lists come back empty, the booleans false and the primary pick null, as now. Stacks of non-pod items are skipped, exactly as contains ignored them. The one case where the answers could differ is two profiles sharing the same pod item. The old loops would report both, while the index helper stops at the first match. The pods are registered as separate items in the addon, so this is probably impossible, but I still need to check that against the registration code. The java.util imports need EnumMap and Map added. The header comment that says the other queries are built on contains and count must change to describe the single tally.

Tests should pin down several things. The tally's key set must equal the old weaponProfiles result for mixed inventories, including declaration order. Counts must sum across slots, for example stacks of 4 and 1 of one pod giving 5. Absent profiles must have no key rather than a zero. hasAnyWeapon must return true when the only pod sits in the last slot, and false for an inventory holding only non-pod items. primaryGuidedProfile must keep its priority when homing and air-to-ground pods are both fitted, still returning AIRCRAFT_ONLY.

@@ -1,15 +1,17 @@
 /*
  * Answers which weapon profiles an aircraft can use by scanning every slot of its inventory for
  * pod items, with podItem linking each MissileProfile to its pod. Nothing is cached: each query
- * scans again, so answers follow inventory changes at once. The other queries are built on
- * contains and count.
+ * scans again, so answers follow inventory changes at once. The profile queries are built on a
+ * single pass that tallies installed pods per profile; contains and count serve single items.
  */
 package com.obvarex.aerial_rockets;
 
 import immersive_aircraft.entity.InventoryVehicleEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
@@ -28,13 +30,14 @@
      * when none is present, and COORDINATE pods are not consulted.
      */
     public static MissileProfile primaryGuidedProfile(InventoryVehicleEntity vehicle) {
-        if (contains(vehicle, AerialRocketsAddon.HOMING_ROCKET_PODS.get())) {
+        Map<MissileProfile, Integer> installed = installedPods(vehicle);
+        if (installed.containsKey(MissileProfile.AIRCRAFT_ONLY)) {
             return MissileProfile.AIRCRAFT_ONLY;
         }
-        if (contains(vehicle, AerialRocketsAddon.AIR_TO_GROUND_MISSILE_PODS.get())) {
+        if (installed.containsKey(MissileProfile.GENERAL_ENTITY)) {
             return MissileProfile.GENERAL_ENTITY;
         }
-        if (contains(vehicle, AerialRocketsAddon.PLAYER_SEEKING_MISSILE_PODS.get())) {
+        if (installed.containsKey(MissileProfile.PLAYER_ONLY)) {
             return MissileProfile.PLAYER_ONLY;
         }
         return null;
@@ -46,8 +49,8 @@
      */
     public static List<MissileProfile> guidedProfiles(InventoryVehicleEntity vehicle) {
         List<MissileProfile> profiles = new ArrayList<>(3);
-        for (MissileProfile profile : MissileProfile.values()) {
-            if (profile.guided() && contains(vehicle, podItem(profile))) {
+        for (MissileProfile profile : installedPods(vehicle).keySet()) {
+            if (profile.guided()) {
                 profiles.add(profile);
             }
         }
@@ -58,21 +61,19 @@
      * Unlike guidedProfiles, this includes unguided profiles such as STANDARD.
      */
     public static List<MissileProfile> weaponProfiles(InventoryVehicleEntity vehicle) {
-        List<MissileProfile> profiles = new ArrayList<>(MissileProfile.values().length);
-        for (MissileProfile profile : MissileProfile.values()) {
-            if (contains(vehicle, podItem(profile))) {
-                profiles.add(profile);
-            }
-        }
-        return profiles;
+        return new ArrayList<>(installedPods(vehicle).keySet());
     }
 
     /**
-     * Stops at the first installed pod of any profile.
+     * Makes a single pass over the inventory and stops at the first slot holding a pod of any
+     * profile.
      */
     public static boolean hasAnyWeapon(InventoryVehicleEntity vehicle) {
-        for (MissileProfile profile : MissileProfile.values()) {
-            if (contains(vehicle, podItem(profile))) {
+        Item[] pods = podItems(MissileProfile.values());
+        Container inventory = vehicle.getInventory();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_() && indexOf(pods, stack.m_41720_()) >= 0) {
                 return true;
             }
         }
@@ -80,13 +81,60 @@
     }
 
     public static boolean hasUnguidedWeapon(InventoryVehicleEntity vehicle) {
-        for (MissileProfile profile : MissileProfile.values()) {
+        for (MissileProfile profile : installedPods(vehicle).keySet()) {
             // Only profiles whose guided() is false count here.
-            if (!profile.guided() && contains(vehicle, podItem(profile))) {
+            if (!profile.guided()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tallies installed pods per profile in a single pass over the inventory, summing stack sizes
+     * across slots. Profiles with no pod installed are absent, and iteration follows enum
+     * declaration order.
+     */
+    public static Map<MissileProfile, Integer> installedPods(InventoryVehicleEntity vehicle) {
+        MissileProfile[] profiles = MissileProfile.values();
+        Item[] pods = podItems(profiles);
+        Map<MissileProfile, Integer> installed = new EnumMap<>(MissileProfile.class);
+        Container inventory = vehicle.getInventory();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int index = indexOf(pods, stack.m_41720_());
+            if (index >= 0) {
+                installed.merge(profiles[index], stack.m_41613_(), Integer::sum);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Number of pods installed for one profile, summed across slots; 0 when none is present.
+     */
+    public static int podCount(InventoryVehicleEntity vehicle, MissileProfile profile) {
+        return count(vehicle, podItem(profile));
+    }
+
+    private static Item[] podItems(MissileProfile[] profiles) {
+        Item[] pods = new Item[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            pods[i] = podItem(profiles[i]);
+        }
+        return pods;
+    }
+
+    private static int indexOf(Item[] pods, Item item) {
+        for (int i = 0; i < pods.length; i++) {
+            if (pods[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean contains(InventoryVehicleEntity vehicle, Item item) {
